The builder for a page of profile comments accepts a negative skip or a negative limit and carries it into the request, though neither describes a page. Paging arithmetic that slips below the first page therefore yields a meaningless request. A negative skip should mean the start of the list, and a negative limit the usual page size of 10. Zero and positive values must stay exactly as given.

The two paging setters on Builder store whatever int they receive. The constructor starts from sensible values, skip 0 and limit 10, but one later call can replace either with a number that cannot describe a page, and build() then passes the builder on without looking at it. The request is what getCommentsForProfile takes, in both of its overloads, so a bad number probably travels on towards the server. What the server does with it still has to be checked, but no answer to "skip minus ten comments" can be the right one.

The mistake is easy to make. A caller that computes skip as (page - 1) * 10 with pages counted from 1, and passes page 0, calls skip(-10). Today the builder holds -10; with the new setter it holds 0, which is the first page and almost certainly what was meant. Similarly, limit(-1) leaves -1 in the builder today and gives 10 afterwards, the same page size a caller gets by never calling limit at all. An ordinary skip(20) with limit(5) is stored as 20 and 5 both before and after.

I want to correct the values rather than throw IllegalArgumentException. Neither setter throws now, and a caller that currently gets a request back from a sloppy calculation should not start crashing over it. I also prefer doing this in the setters to doing it in build(): the setters are where the numbers enter, the constructor already applies its starting values through them, and the builder then never holds a negative number at any point. For skip, Math.max with 0 says it all. For limit, raising a negative to 0 would ask for an empty page, so falling back to the default is more useful. That makes 10 necessary in two places, the constructor and the setter, so it deserves one private constant that both use.

Zero needs care. A skip of 0 is plainly valid. A limit of 0 is odd, but it may be deliberate, or the server may give it a meaning of its own, so I leave it alone and treat only values below zero as wrong. The one caller-visible difference is therefore for negative input. If someone passes -1 as a private convention for "no limit", they will now get 10; nothing in the builder promises such a meaning, but it is worth a look through the callers before release.

Tests should pin the boundary on each side: skip of -1 and Integer.MIN_VALUE both give 0, while 0 and 1 come back untouched; limit of -1 gives 10, while 0, 1 and 50 come back untouched. One more case should set limit(50) and then limit(-1) and expect 10, because the fallback is the default and not the previously set value. A fresh builder should still produce skip 0 and limit 10.

@@ -67,6 +67,11 @@
     }
 
     public static class Builder {
+        /**
+         * Page size used when no limit is set, or when the given one is negative.
+         */
+        private static final int DEFAULT_LIMIT = 10;
+
         private String profileId;
         private int skip;
         private int limit;
@@ -77,15 +82,19 @@
         public Builder() {
             profileId("");
             skip(0);
-            limit(10);
+            limit(DEFAULT_LIMIT);
         }
 
         public CommentsForProfileRequestModel build() {
             return new CommentsForProfileRequestModel(this);
         }
 
+        /**
+         * Replaces a negative limit with the default page size. Zero and positive values are kept
+         * as given.
+         */
         public Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = limit >= 0 ? limit : DEFAULT_LIMIT;
             return this;
         }
 
@@ -97,8 +106,12 @@
             return this;
         }
 
+        /**
+         * Treats a negative skip as 0, the start of the list, so that paging arithmetic which
+         * falls below the first page still asks for the first page.
+         */
         public Builder skip(int skip) {
-            this.skip = skip;
+            this.skip = Math.max(skip, 0);
             return this;
         }
     }
